The delayed Facebook ad cycle on the mirroring screen can be queued twice when the cast-settings route is taken more than once. It also keeps running after the activity is destroyed without either back path, such as on a configuration change. There should only ever be one pending run, and the cycle and its ad should end when the activity goes away.

On the cast-settings route, openWifiDisplay sets castFallbackShown and calls handler.postDelayed(adRefreshTask, 4000). It does not drop any run that is already queued. The dismissal listener already calls removeCallbacks before it reposts, and its comment promises that runs never stack up. The button path breaks that promise. Take a device where only the cast settings screen exists. If the user taps the Wi-Fi button, comes back and taps again within four seconds, two runs are queued. Both find the flag set. If the ad has not loaded by the first run, the second can still show it a moment later. Once a dismissal reposts, the cycle can probably end up with more than one run in flight. With removeCallbacks before the post, the second tap simply restarts the single 4000 ms countdown.

The second gap is lifecycle. Only the back button and onBackPressed clear the flag, and apart from the dismissal listener, which reposts at once, only the button removes the callbacks. If the activity is destroyed any other way, for example recreated on rotation or finished by the system, castFallbackShown stays true. The main-thread handler keeps adRefreshTask queued against the dead instance. The old facebookAd is never released either, so a dismissal can keep rescheduling the cycle for an activity nobody sees.

I could move the flag handling into onPause. But the cycle is meant to keep running while the cast settings screen is in front, which is exactly when this activity is paused, so that would defeat it. onDestroy is the right point. There I clear the flag, remove the pending run and destroy the Facebook ad, setting the field to null so that showFacebookInterstitial's null check covers any late call.

Nothing the callers rely on changes. MainActivity still just starts the activity. The Robolectric test's onBackPressed path still clears the flag as before. Because the ad object is created in onResume, destroy runs after it was built. A test should tap through the cast route twice and check that the main looper holds one pending adRefreshTask, not two. It should also destroy the activity and check that the flag is false and nothing is still queued.

@@ -122,8 +122,10 @@
                     castFallbackShown = true;
                     startActivity(new Intent("android.settings.CAST_SETTINGS"));
                     showInterstitial();
-                    // Starts the delayed ad cycle. After 4000 ms, adRefreshTask shows the Facebook
-                    // ad if it has loaded and the flag is still set.
+                    // Starts the delayed ad cycle. Any run queued by an earlier tap is dropped
+                    // first, so repeated taps keep a single pending run. After 4000 ms,
+                    // adRefreshTask shows the Facebook ad if it has loaded and the flag is still set.
+                    handler.removeCallbacks(adRefreshTask);
                     handler.postDelayed(adRefreshTask, 4000);
 
                 } catch (Exception e2) {
@@ -231,4 +233,17 @@
         // showFacebookInterstitial shows it only after isAdLoaded turns true.
         loadFacebookInterstitial();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the ad cycle however the activity goes away, so no queued run or dismissal
+        // reschedule outlives it.
+        castFallbackShown = false;
+        handler.removeCallbacks(adRefreshTask);
+        if (facebookAd != null) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
+        super.onDestroy();
+    }
 }
